A person record holds a home address and a correspondence address as two independent objects. When letters should simply go to the home address, the record cannot say so. Callers have to put the same address in both places, and the two drift apart once the home address is replaced. Let a record be marked as receiving correspondence at its own address, so that asking for the correspondence address always gives the current home address. Removing the mark must bring back whatever separate address was set. Records that are never marked must behave exactly as today.

Today the record has two AdresEgrun fields, adresOsoby and adresDoKorespondencji, each created empty at declaration. Each getter returns its own field and each setter replaces its own field. Nothing links them, and nothing in the record can express the common case in which a person has no separate address for letters and wants them sent to the home address.

A caller can imitate that by passing one object to both setters, and it works until the home address changes. Suppose address a goes into both setters and the person then moves, so setAdresOsoby(b) is called. Now getAdresOsoby gives b while getAdresDoKorespondencji still gives a, and letters go to the old address. The comment on setAdresOsoby already warns that a reference taken earlier stops belonging to the record. The shared-object trick runs into exactly that.

The other imitation is to leave the correspondence address empty and let each reader treat an empty one as a sign to use the home address. I don't like that, because a new instance also starts with an empty AdresEgrun. Emptiness could then mean either that letters go home or that nobody has filled the address in yet. Inferring the answer inside the getter would also change results for records that already exist, which isn't acceptable.

So I want an explicit boolean on the record, false by default, with the usual is and set accessors. The correspondence getter consults it: when it is true the getter answers with the home address, otherwise with the stored correspondence address as now. The choice is made at read time and nothing is copied, so there is no second value to keep in step. I have the getter go through getAdresOsoby and not straight to the field, so a subclass that overrides the home address getter gets a consistent answer from both.

With the same example, a record is marked, setAdresOsoby(a) is called and then setAdresOsoby(b). After the first call getAdresDoKorespondencji gives a, and after the second it gives b. If setAdresDoKorespondencji(k) was also called at some point, the marked record still gives b, and clearing the mark makes the getter give k. A record that is never marked gives k straight away, just as it does at present.

The least obvious decision is what setAdresDoKorespondencji should do on a marked record. It could clear the mark, on the theory that supplying a separate address means wanting it used. That makes the outcome depend on the order of the setter calls: anything that copies properties one by one would lose the mark whenever it happened to set the address last. I prefer to keep the setters independent. The separate address is stored, the mark decides whether it is used, and the comment on the setter says so, because a caller could otherwise be surprised that the getter does not return what was just set.

Two edge cases deserve a sentence in the comments. On a marked record the correspondence getter hands out the very object that getAdresOsoby returns, so changing that object through either getter changes the home address. That follows from there being only one address in force, but a form that edits both should know it. Also, if the home address has been set to null, a marked record answers null for correspondence too. I don't fall back to the separate address there, since that would quietly send letters to a place the record says not to use.

Existing callers should notice nothing. EgrunSynchronizer sets both addresses from separate objects and never touches the new mark, so its records keep returning the address it supplied. TableModelUdzialowiecEgrun reads only the home address, whose getter keeps its body and gains just a comment. If these records are serialized or mapped to storage somewhere, the extra property probably needs a look there. Until that is done the mark lives only in the object in memory.

The comments have to move with the behaviour. The summary at the top says that the two address objects start empty and can be replaced, which stays true but is no longer the whole story, so it should mention the mark and its default. The comment on setAdresOsoby should add that on a marked record the new object also becomes the correspondence address at once.

A test should pin down four things: an unmarked record returns the separate object it was given; a marked one returns the same instance as getAdresOsoby, including after the home address is replaced; a separate address set while the mark is on comes back once the mark is cleared; and a marked record with a null home address returns null. Checking identity and not equality matters here, because it would catch an implementation that copies the address when the mark is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean whose fields pass through plain accessors, plus a toString
  * that picks its text from the osobaFizyczna flag. Two AdresEgrun objects start as fresh empty
- * instances and can be replaced through setters. The status is kept twice, as a Long id and as a
+ * instances and can be replaced through setters. The korespondencjaNaAdresOsoby flag, off on a new
+ * instance, makes adresOsoby serve as the correspondence address too; the separate correspondence
+ * address is kept meanwhile. The status is kept twice, as a Long id and as a
  * SlownikEgrun object, and the class never keeps the two in step. getListID exposes id through
  * Ideable.
  */
@@ -39,6 +41,11 @@
 	 */
 	private AdresEgrun adresOsoby = new AdresEgrun();
 	private AdresEgrun adresDoKorespondencji = new AdresEgrun();
+	/**
+	 * When true, correspondence goes to adresOsoby and adresDoKorespondencji is kept but not used.
+	 * Defaults to false, so a new instance uses its separate correspondence address.
+	 */
+	private boolean korespondencjaNaAdresOsoby;
 	private String uwagi;
 	private Long stanowiskoSluzboweId;
 	/**
@@ -147,6 +154,10 @@
 	}
 
 
+	/**
+	 * While isKorespondencjaNaAdresOsoby is true, the returned object is also the correspondence
+	 * address, so changes made to it apply to both.
+	 */
 	public AdresEgrun getAdresOsoby() {
 		return adresOsoby;
 	}
@@ -179,8 +190,28 @@
 		this.nazwaSkrocona = pNazwaSkrocona;
 	}
 
+	/**
+	 * Returns the address that correspondence should go to: the current getAdresOsoby object while
+	 * isKorespondencjaNaAdresOsoby is true, otherwise the separately set address. In the first case
+	 * the result is null if adresOsoby is null; there is no fallback to the separate address.
+	 */
 	public AdresEgrun getAdresDoKorespondencji() {
-		return adresDoKorespondencji;
+		return isKorespondencjaNaAdresOsoby() ? getAdresOsoby() : adresDoKorespondencji;
+	}
+
+	/**
+	 * Tells whether correspondence goes to adresOsoby instead of a separate address.
+	 */
+	public boolean isKorespondencjaNaAdresOsoby() {
+		return korespondencjaNaAdresOsoby;
+	}
+
+	/**
+	 * Changes only the flag. Neither address is copied or cleared, so setting it back to false
+	 * brings back the separate correspondence address.
+	 */
+	public void setKorespondencjaNaAdresOsoby(boolean korespondencjaNaAdresOsoby) {
+		this.korespondencjaNaAdresOsoby = korespondencjaNaAdresOsoby;
 	}
 
 	/**
@@ -249,12 +280,18 @@
 
 	/**
 	 * Replaces the whole object, so an AdresEgrun reference taken earlier from getAdresOsoby no
-	 * longer belongs to this record.
+	 * longer belongs to this record. While isKorespondencjaNaAdresOsoby is true, the new object
+	 * becomes the correspondence address at once as well.
 	 */
 	public void setAdresOsoby(AdresEgrun adresOsoby) {
 		this.adresOsoby = adresOsoby;
 	}
 
+	/**
+	 * Stores the separate correspondence address and leaves the korespondencjaNaAdresOsoby flag as
+	 * it was. While that flag is true, getAdresDoKorespondencji keeps returning adresOsoby and the
+	 * address given here is used only after the flag is set to false.
+	 */
 	public void setAdresDoKorespondencji(AdresEgrun adresDoKorespondencji) {
 		this.adresDoKorespondencji = adresDoKorespondencji;
 	}
